When StrongBottomSheetDialog is created before it has any content, the requested peek height is dropped and the swipe-to-dismiss handling is never attached, with no sign of either. Setting the content afterwards does not recover them, and the same settings can be lost if later content brings a new sheet. A peek height set before the sheet exists should take effect once content supplies one, and swipe handling should follow the sheet currently in the window. Whenever a setting has to wait, a logcat warning should say which one and why. Dialogs given their content first must behave as they do now.

The class lets a caller set heights before or after creation, and onCreate is the point where stored values reach the real window and sheet. Two of the three things onCreate does there depend on the sheet's behavior being found: the peek height and the callback that turns a swipe to hidden into dismissal. Both are guarded by a check that findBehavior() is not null, and neither guard has an else branch. If the sheet is missing, the work is skipped and nothing says so.

The missing sheet is not an exotic state. The platform's Dialog allows create() to run before setContentView, and for a BottomSheetDialog it is setContentView that puts the sheet into the window. Whoever uses that order gets an onCreate that finds no sheet. The other way in is simply forgetting the content, where the only visible symptom is an empty dialog.

What makes this an error-handling gap and not just a missing message is that the failure is permanent. The created flag is already true by then, onCreate runs once, and nothing in this class reacts when content arrives later. The peek height is still stored, but nobody looks at it again unless the caller happens to call setPeekHeight a second time. The callback has no public setter at all, so it has no second chance.

Take a dialog with setPeekHeight(1600), then create(), then setContentView(view), then show(). Under the present lines onCreate calls applyPeekHeight, the lookup gives null, and 1600 goes nowhere; addBottomSheetCallback skips in the same way. The content then brings the sheet in, and it opens at whatever peek height the library picks. With the new behaviour, onCreate logs one warning for the peek height of 1600 and one for dismiss on swipe, and the setContentView call then applies both.

Throwing from onCreate is the obvious strict alternative, and I decide against it. Creating first and filling in later is a legal order for a dialog, so an exception would break code that currently runs and merely looks slightly wrong. A warning plus a recovery fits better: the developer learns what happened, and the user still gets the requested height. The message names the setting, gives the cause, and says what will resolve it, so it can be acted on without reading this class.

For the recovery I want a hook at the moment the sheet can appear, which is setContentView. It has three overloads, taking a layout id, a view, and a view with layout params, and I need to cover all of them because any one may be the call a caller picks. Each override delegates to the superclass first and then runs one shared private step, so the logic stays in a single place. Retrying in onStart would be shorter, but it would miss content that is set while the dialog is already showing.

The shared step must do nothing before creation. In the usual order, content comes first and onCreate follows, so the created flag is still false when the override runs and the step returns straight away. onCreate then finds the sheet and applies the peek height, the window layout and the callback exactly in the order it uses today. With 1600 as the peek height, that path ends with the same setPeekHeight(1600) call and no warning.

There is a second problem the same hook has to respect. The behavior is cached, and content set after creation may come with a different sheet, depending on how the library version wraps it. A cached reference would then point at a sheet that is no longer in the window. So the step remembers the previous behavior, clears the cache and looks again.

If the lookup returns the same behavior as before, the step stops. Nothing has been lost in that case, and reapplying the stored peek height could overwrite a value someone set directly on the behavior in the meantime. If the behavior is different, or none was known before, the peek height and the callback are applied afresh. The previous behavior, if there was one, has the callback removed first, so a sheet that has left the window can no longer dismiss the dialog.

If the lookup still finds nothing after content is set, both apply methods run and warn again. That repetition is acceptable to me: each warning corresponds to a separate moment at which the setting should have taken effect and did not. The same goes for calling setPeekHeight on a created dialog without a sheet, since the setter goes through applyPeekHeight as well. The value stays stored, so the promise in the message that it will be applied later holds.

The window height needs none of this. It is set on the window and not on the sheet, so it does not depend on findBehavior() and onCreate can apply it whether or not content exists. I leave applyWindowLayout alone and do not call it from the new step, because content arriving later gives no reason to lay the window out again.

Callers should not have to change. The existing ones construct the dialog with a context and call setMaxHeight(1600) or setPeekHeight(1600), and those signatures stay as they are. The overrides keep the superclass parameter lists, so existing content calls resolve to them without any adjustment. The comment at the top of the file does need an extra sentence, because onCreate is no longer the only place where stored sheet settings get applied after the fact.

A test should pin the create-then-content order for each of the three overloads: after setContentView, the behavior's peek height is 1600 and moving it to hidden dismisses the dialog. It should also check that the ordinary content-then-show order logs no warning, and that creating without content logs a warning mentioning 1600 and throws nothing. A last case should set content twice on a created dialog and confirm that the sheet in the window has the requested peek height, whether or not the library reuses its container.

@@ -4,12 +4,14 @@
  * at once only after onCreate has run. Otherwise onCreate applies both stored values once the
  * superclass has built the content. The sheet's BottomSheetBehavior is looked up from the
  * design_bottom_sheet view and cached, and a callback on it turns a swipe to hidden into
- * dismissal.
+ * dismissal. If the dialog is created before it has a sheet, the peek height and the callback are
+ * reported as waiting and are applied when setContentView brings the sheet in.
  */
 package com.android.flutter_app.share;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class StrongBottomSheetDialog extends BottomSheetDialog
 {
+
+    private static final String TAG = "StrongBottomSheetDialog";
 
     private BottomSheetBehavior behavior;
 
@@ -73,10 +77,23 @@
     };
 
 
+    /**
+     * Names the setting that has to wait for a sheet. Nothing is thrown, because creating the
+     * dialog before setting its content is a legal order.
+     */
+    private void warnNoSheet(String setting)
+    {
+        Log.w(TAG, setting + " is not applied yet: the dialog has no bottom sheet. "
+                + "It will be applied when setContentView supplies one.");
+    }
+
     private void addBottomSheetCallback()
     {
-        if (findBehavior() != null)
-            behavior.addBottomSheetCallback(bottomSheetCallback);
+        if (findBehavior() == null) {
+            warnNoSheet("Dismiss on swipe");
+            return;
+        }
+        behavior.addBottomSheetCallback(bottomSheetCallback);
     }
 
     private void applyWindowLayout()
@@ -110,8 +127,11 @@
             return;
         }
 
-        if (findBehavior() != null)
-            behavior.setPeekHeight(peekHeight);
+        if (findBehavior() == null) {
+            warnNoSheet("Peek height " + peekHeight);
+            return;
+        }
+        behavior.setPeekHeight(peekHeight);
     }
 
     public void setPeekHeight(int peekHeight)
@@ -132,4 +152,48 @@
         applyWindowLayout();
         addBottomSheetCallback();
     }
+
+    /**
+     * Content set after onCreate may bring in the first sheet or a different one, so the cached
+     * behavior is looked up again and the sheet settings are applied if it changed.
+     */
+    private void onContentSet()
+    {
+        // Before creation there is nothing to do, onCreate applies the settings itself.
+        if (!created) {
+            return;
+        }
+        BottomSheetBehavior previous = behavior;
+        behavior = null;
+        if (previous != null) {
+            if (findBehavior() == previous) {
+                return;
+            }
+            // A sheet that has left the window must not dismiss the dialog any more.
+            previous.removeBottomSheetCallback(bottomSheetCallback);
+        }
+        applyPeekHeight();
+        addBottomSheetCallback();
+    }
+
+    @Override
+    public void setContentView(int layoutResId)
+    {
+        super.setContentView(layoutResId);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view)
+    {
+        super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params)
+    {
+        super.setContentView(view, params);
+        onContentSet();
+    }
 }
